Handling a next action can deliver more than one result. If showing the QR code fails before polling is under way, polling is not stopped, and the caller can later get a success for an operation that already failed. An app that confirms the QR display twice gets two polls, and a reader can be handed a QR image after the payment has completed.

Each operation should deliver exactly one result and end its health timer once. Only the first display confirmation should start polling, nothing new should start after the result, and an exception from the caller's success callback must not become a failure.

The operation does two things that overlap in time: it puts a QR code in front of the customer, and it polls until the PaymentIntent completes. Either one can produce the final result, but nothing in the class records that a result has already been delivered. `onFailure` and `onSuccess` each do all their work on every call, so the class depends on the two activities never both reporting.

The only link between them is `deferredCompletedPi`. `onFailure` calls `deferredCompletedPi?.cancel()`, which works only once the field holds a value. `startPaymentPolling` assigns it inside a background block, after `awaitActionRequiredPaymentIntentCompletion` has returned. Until that assignment the safe call does nothing, and the poll that appears a moment later has no one left to cancel it.

The COTS path makes this easy to hit, because it calls `startPaymentPolling` while the image download and the adapter handoff are still running. Take a download that fails with `UNEXPECTED_SDK_ERROR` while `deferredCompletedPi` is still null. Today `onFailure` ends the timer as an unknown error, cancels nothing, ends the payment flow and reports the failure. The polling block then stores its Deferred and awaits it. If the customer's payment completes, `onSuccess` reports the PaymentIntent to the same caller and ends the timer again.

With the new code, the same failure first moves the operation to a finished stage. If the polling block has not begun, it sees that stage and returns. If it is already obtaining the Deferred, it stores it, learns that the operation is over, cancels the Deferred and returns. The caller gets the failure and nothing else, and the timer ends once.

The opposite order on COTS is also wrong. If polling finishes first, the block downloading the image carries on to the adapter handoff, so a reader can receive a QR image for a PaymentIntent that is already complete. A check directly after the download settles this. The download still runs to its end, but its result is dropped.

On mPOS the trigger is the app. `QrCodeDisplayCallback.onSuccess` calls `startPaymentPolling` every time the app calls it. Two confirmations today give two background blocks; the second assignment to `deferredCompletedPi` replaces the first, and a later failure cancels only the second Deferred. With the new code the first confirmation moves the stage from `DISPLAYING` to `POLLING`, and the second finds `POLLING`, logs a warning and returns. A confirmation that arrives after a failure finds `FINISHED` and takes the same exit.

I model this as three stages, not as a boolean, because there are two separate questions: whether polling may start, and whether a result may be delivered. A single finished flag would answer only the second one, and the repeated confirmation would still get through. The stages only move forward, so every question becomes a short comparison.

The stage and `deferredCompletedPi` have to change under one lock. Suppose the Deferred is stored without looking at the stage in the same step. A failure could then finish the operation and read a null field just before the store, and the leak would be back. With one lock, either the store happens first and `onFailure` finds the Deferred, or the finish happens first and the polling block is told to cancel it. I keep all outside calls, including `cancel()`, outside the lock, so that no foreign code runs while it is held.

I considered keeping the download's Job and cancelling it when the operation ends. The check before the adapter handoff would be needed anyway, since cancellation is cooperative and a download may return just as it is being cancelled. Once that check exists, cancelling the Job saves only some network traffic and brings another field to keep consistent. I also do not make COTS polling wait for the image, because that would change when polling begins, and nothing here requires it.

`onSuccess` needs care with exceptions. It calls `callback.onSuccess(paymentIntent)` before the timer ends, and it runs inside the polling block. If the caller's callback throws today, the exception leaves `onSuccess`, and the surrounding request helper probably turns it into a failure for a caller that has already been given its success. Since success now claims the finish first, that failure is dropped. The timer would then never end, so I put its end in a `finally` block, which keeps the present order: callback first, timer last.

A display failure after a confirmation still has to count. If the app first says that the code is shown and then reports a problem, the stage is `POLLING`, not `FINISHED`, so `onFailure` still claims the finish, cancels the stored Deferred and delivers the failure. Only a failure that comes after a result is ignored. I log those late failures as warnings with their message, because an exception that reaches nobody should still leave a trace.

Cancellation from outside probably reaches this class as an `onFailure` call with `CANCELED`. That still maps to the cancelled health result when it is the first result. If a payment completes just before it, the success stands and the late cancellation is dropped, so the first result wins in both directions. It is worth checking that the base class does not depend on its own `onFailure` running a second time to finish its cancel bookkeeping.

One small window remains. The check before the adapter handoff and the one before the app is asked to display the code are separate from the calls that follow them. An operation can therefore end between the check and the call. Closing that gap would mean holding the lock while calling the adapter or the app, which invites a deadlock if either calls back from another thread and waits. The harm left is a code that is shown briefly, not a second result.

Tests should pin down the orderings rather than the stages themselves. A failing download, with the polling Deferred handed out only afterwards, should give one failure, a cancelled Deferred and one timer end. A poll that completes during the download should leave the adapter without an image. Two display confirmations should request polling once, and a confirmation after a failure should not request it at all. A success callback that throws should see no failure afterwards, and the timer should end with the success result. An ordinary run on each path should deliver the same PaymentIntent as today.

@@ -7,6 +7,10 @@
  * runSuspendingApiRequest, which routes every failure to onFailure. A health timer started at
  * construction is ended by onFailure or onSuccess, and the stored polling Deferred lets failure
  * stop the poll.
+ *
+ * Showing the code and polling overlap, so either can produce the result. The handling stage
+ * decides which one does: the first call of onFailure or onSuccess ends the operation, later
+ * results are ignored, and no polling or QR display is started once the operation has ended.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -84,6 +88,19 @@
     internal var deferredCompletedPi: Deferred<PaymentIntent>? = null
 
     /**
+     * Guards [handlingStage] together with the assignment of [deferredCompletedPi], so that a
+     * failure either finds the stored Deferred or is noticed by the code that stores it. Nothing
+     * outside this class is called while the lock is held.
+     */
+    private val handlingStageLock = Any()
+
+    /**
+     * How far the operation has come. It only ever moves forward, and it is read and written only
+     * while holding [handlingStageLock].
+     */
+    private var handlingStage = HandlingStage.DISPLAYING
+
+    /**
      * Assigned once in the init block and ended with a result code by onFailure or onSuccess.
      */
     private val componentHealthTimer: ComponentHealthMetricTimer
@@ -181,6 +198,14 @@
             // unchanged, and anything else is wrapped as an unexpected SDK error.
             val imageByteString = apiClient.downloadImageAsset(imageUrl).getOrThrow()
 
+            // Polling runs alongside the download, so the payment may have completed, or the
+            // operation may have failed, in the meantime. The reader must not be handed a QR code
+            // for an operation that is over.
+            if (isHandlingFinished()) {
+                logger.i("Operation ended while the QR image was downloading, not displaying it")
+                return@runSuspendingApiRequest
+            }
+
             // Auto restart is only allowed when the current operation type supports it.
             val transactionOperationType = transactionRepository.transactionOperationType
             // No current operation type means auto restart is not supported.
@@ -196,8 +221,11 @@
             )
         }
         // launch returns at once, so polling begins while the image download and adapter handoff
-        // are still running, not after they finish.
-        startPaymentPolling(callback)
+        // are still running, not after they finish. If the download has already failed by now, the
+        // operation is over and there is nothing left to poll for.
+        if (beginPolling()) {
+            startPaymentPolling(callback)
+        }
     }
 
     private fun handleMposQrDisplay(
@@ -257,10 +285,25 @@
                 expiresAtEpochMs = expirationMs ?: System.currentTimeMillis() + 30 * 60 * 1000L
             )
 
+            // The operation may have been ended before this block got to run, in which case the
+            // app must not be asked to show a code that nobody is waiting for.
+            if (isHandlingFinished()) {
+                logger.i("Operation ended before the QR code was handed to the MPOS app")
+                return@runSuspendingApiRequest
+            }
+
             // On this path polling starts only from onSuccess, after the app reports that it has
             // shown the code.
             val qrCallback = object : QrCodeDisplayCallback {
                 override fun onSuccess() {
+                    // The app decides when and how often it calls this. Only the first
+                    // confirmation of an operation that is still running starts a poll.
+                    if (!beginPolling()) {
+                        logger.w(
+                            "Ignoring QR code display confirmation, polling already started or operation ended"
+                        )
+                        return
+                    }
                     logger.i(
                         "QR code successfully displayed by MPOS app, starting payment polling"
                     )
@@ -328,11 +371,56 @@
         }
     }
 
+    /**
+     * Claims the move from displaying to polling. Returns true for exactly one caller, and false
+     * when polling was already claimed or the operation has ended.
+     */
+    private fun beginPolling(): Boolean = synchronized(handlingStageLock) {
+        val mayBegin = handlingStage == HandlingStage.DISPLAYING
+        if (mayBegin) {
+            handlingStage = HandlingStage.POLLING
+        }
+        mayBegin
+    }
+
+    /**
+     * Stores [deferred] for onFailure to cancel. Returns false when the operation ended before the
+     * Deferred was stored; the caller then has to cancel it, because onFailure has already run.
+     */
+    private fun trackPolling(deferred: Deferred<PaymentIntent>): Boolean =
+        synchronized(handlingStageLock) {
+            deferredCompletedPi = deferred
+            handlingStage != HandlingStage.FINISHED
+        }
+
+    /**
+     * Claims the right to deliver the operation's result. Returns true for the first caller only,
+     * every later result has to be dropped.
+     */
+    private fun claimFinish(): Boolean = synchronized(handlingStageLock) {
+        val isFirstResult = handlingStage != HandlingStage.FINISHED
+        handlingStage = HandlingStage.FINISHED
+        isFirstResult
+    }
+
+    private fun isHandlingFinished(): Boolean = synchronized(handlingStageLock) {
+        handlingStage == HandlingStage.FINISHED
+    }
+
+    /**
+     * Polls until the PaymentIntent completes. Call this only after [beginPolling] returned true,
+     * so that an operation never has more than one poll.
+     */
     private fun startPaymentPolling(callback: ErrorCallback) {
         runSuspendingApiRequest(
             callback,
             "Failure while polling PaymentIntent for action completion."
         ) {
+            // A failure can end the operation before this block is scheduled.
+            if (isHandlingFinished()) {
+                return@runSuspendingApiRequest
+            }
+
             // This inner catch takes cancellation of the poll itself, so the outer handler does
             // not report a second failure after onFailure has already run.
             try {
@@ -345,12 +433,17 @@
                     )
                 // Stored before awaiting so that onFailure can cancel the Deferred; cancelling it
                 // makes await throw CancellationException, which the catch below absorbs.
-                deferredCompletedPi = deferred
+                if (!trackPolling(deferred)) {
+                    // The operation ended while the poll was being set up, so onFailure had no
+                    // Deferred to cancel.
+                    deferred.cancel()
+                    return@runSuspendingApiRequest
+                }
 
                 val completedPaymentIntent = deferred.await()
 
                 // This parameter is the completed PaymentIntent from polling, not the one the
-                // operation was built with.
+                // operation was built with. It is dropped if a failure was delivered first.
                 onSuccess(completedPaymentIntent)
             } catch (e: CancellationException) {
                 // Polling was canceled; the failure has already been reported.
@@ -385,7 +478,19 @@
         }
     }
 
+    /**
+     * Ends the operation with a failure, unless it has already delivered a result. A late failure,
+     * such as an image download that breaks after the payment completed, is only logged.
+     */
     override fun onFailure(e: TerminalException) {
+        if (!claimFinish()) {
+            logger.w(
+                "Ignoring failure, the operation has already delivered its result",
+                "exception" to e.message,
+            )
+            return
+        }
+
         // CANCELED maps to the cancelled health result, DECLINED_BY_STRIPE_API is counted as a
         // health success, and any other code maps to an unknown Stripe error. For example, an
         // UNEXPECTED_SDK_ERROR from a missing listener ends the timer as unknown.
@@ -398,6 +503,8 @@
         )
 
         // We cancel polling so that we don't continue polling off-screen after a failed or canceled action.
+        // A poll that is still being set up has no Deferred here yet; startPaymentPolling cancels
+        // that one itself when it finds the operation finished.
         deferredCompletedPi?.cancel()
         // The payment flow is ended before the base class delivers the failure to the caller.
         statusManager.endPaymentFlow()
@@ -405,17 +512,50 @@
     }
 
     /**
+     * Ends the operation with the completed PaymentIntent, unless it has already delivered a
+     * result.
+     *
      * Order: the base class records the SDK response, the payment flow ends, the caller's callback
      * receives the completed PaymentIntent, and the health timer ends last with success.
      */
     fun onSuccess(paymentIntent: PaymentIntent) {
+        if (!claimFinish()) {
+            logger.w("Ignoring completed PaymentIntent, the operation has already delivered its result")
+            return
+        }
+
         super.onSuccess(SdkResponse.success(paymentIntent))
         statusManager.endPaymentFlow()
-        callback.onSuccess(paymentIntent)
-
-        componentHealthTimer.end(
-            resultCode = ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS
-        )
+        try {
+            callback.onSuccess(paymentIntent)
+        } finally {
+            // An exception from the caller's callback no longer reaches the timer through
+            // onFailure, because the result is already claimed, so the timer is ended here.
+            componentHealthTimer.end(
+                resultCode = ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS
+            )
+        }
+    }
+
+    /**
+     * The stages of handling a next action, in the order in which they are passed. An operation
+     * that fails early goes from [DISPLAYING] straight to [FINISHED].
+     */
+    private enum class HandlingStage {
+        /**
+         * The QR code is being prepared or shown, and polling has not been claimed yet.
+         */
+        DISPLAYING,
+
+        /**
+         * Polling has been claimed. On COTS readers the QR image may still be downloading.
+         */
+        POLLING,
+
+        /**
+         * The result has been claimed by onFailure or onSuccess, and nothing new may start.
+         */
+        FINISHED,
     }
 
     companion object {
